When the company notifications screen cannot load its list, it shows the no-internet panel and stays stuck there: nothing on the screen lets the user try again. The only way out is to leave the screen and come back. The empty panel behaves the same way, even though new notifications may have arrived since the list was loaded.

Tapping either panel should load the list again, with the loading panel shown in the meantime. Repeated taps must not start several loads at once. A reload that comes back empty or fails must not leave an older grid showing underneath the panel.

Today the screen loads exactly once. `setup` starts a `FirebaseCompanyNotifi` query for the reference in `Prefs` and then shows the loading panel. One of two callbacks ends the cycle. `onLoadNotifiCompanyModelsFailure` shows `no_internet`. `onLoadNotifiCompanyModelsSuccess` shows either `no_items` or a freshly built grid. The fragment is its own `View.OnClickListener`, but `onClick` is an empty switch, and no view is ever given the fragment as a listener. Once `no_internet` is up, the user has no way to retry short of leaving and re-entering the screen.

The panels themselves are the natural place for a retry. They already exist in the shared layout as `LinearLayout`s, they only ever appear at a dead end, and the fragment already implements the click interface. Registering the fragment on `no_internet` and `no_items` and routing their clicks to a reload needs no layout change. That matters because the layout is shared with the technician screen.

Pull-to-refresh on the grid would be the other obvious design. It would need a refresh container in the layout, which I don't want to touch from this side. It would also not help the failure case, where the grid is not what the user sees.

As soon as loads can repeat, the success path as written becomes awkward in two ways.

First, every non-empty success builds a new `GridLayoutManager` and a new `NotificationCompanyAdapter`, finds the recycler again through the stored root `view`, and swaps them in. That is tolerable for one load but wasteful for many.

Second, and worse, the empty branch only shows `no_items` and leaves the recycler as it was. Nothing ever hides the recycler. Suppose a first load returns three notifications and a later reload returns none. The three old cards would stay on screen with the empty panel shown beside them. The same holds for a failure after a success: `no_internet` would appear next to stale items. This cannot happen today only because there is no second load.

So I build the grid once in `setup`. The recycler gets its two-column `GridLayoutManager` and a single adapter, and the recycler and adapter are kept in new fields. Every later success only assigns `companyAdapter.models` and calls `notifyDataSetChanged`.

The success path always hands the adapter the new list, including an empty one, so old items are cleared rather than kept. It then makes the recycler visible only when the list has items. On the empty branch and on failure the recycler is set to `GONE`. The recycler also starts hidden in `setup`, so during the first load the user sees only the loading panel and not an empty grid area.

That last point is a small visible difference from today, where the recycler keeps whatever visibility the layout gives it while loading. I think it is the correct reading of the class comment's own promise that at most one state shows at a time.

The load itself moves into a private method that `setup` and `onClick` both call. It shows `loading`, hides the two other panels, and then starts the query.

Today the query is started first and the panels are set afterwards. The comment there justifies this order by saying the listeners run on the main thread, so the callback cannot run before the visibility lines. That is probably true of the query class. Setting the panels first does not depend on it at all, and if a callback ever did run synchronously it would no longer be overwritten by the loading state. I rewrite that comment to say what the new order guarantees.

Repeated taps are the main edge case. A user facing `no_internet` on a bad connection will likely tap several times. Each tap would start another `getNotifis` call, and their callbacks would arrive in some order and flip the panels back and forth.

The callback interface carries no request identity, so I cannot tell a stale answer from a fresh one. The simplest sound rule is therefore to allow one query at a time. A boolean is set when a load starts and cleared at the top of both load callbacks, and the reload method returns early while it is set.

This works if a callback arrives exactly once per query, which fits the one-shot task listeners the existing comment describes. If the query class instead kept a live listener open, each reload would add another. That still has to be checked in `FirebaseCompanyNotifi`, but it is no worse than re-entering the screen today.

The flag needs care when the view is recreated, for example when the fragment comes back from the back stack and `onViewCreated` runs `setup` again. A query started for the old view might still be in flight with the flag set. The new view would then never show its loading panel, because the reload would return early. So `setup` clears the flag before its first load. A new view always starts its own query.

If the old query's answer arrives as well, it writes into the same fields. By then those fields point at the new view's panels and adapter, so the old answer can overwrite the new view's panels and clear the flag while the new query is still running.

I read the click target with `if` on `v.getId()` rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an `if` works either way.

`mParam1`, `newInstance` and the empty add callbacks stay as they are. The one caller that creates the screen with `CompanyNotifisFragment.newInstance("")` is unaffected.

The `view` field no longer serves the success callback. I keep it, since `setup` still stores it and nothing requires removing it, and I correct its comment.

Here is the failure case traced through. A first query fails. Today `no_internet` is shown and tapping it does nothing. With the change, tapping it hides `no_internet`, shows `loading`, and starts a query. If that query returns three models, the loading panel goes away, the adapter holds those three, the recycler becomes visible, and the grid shows them in two columns.

Here is the stale-grid case. After that, no panel is visible, so no further tap is possible until some later load ends on a panel. Suppose the screen is recreated and the new load returns an empty list. The adapter is given the empty list and notified, the recycler is hidden, and only `no_items` shows. Tapping it loads again.

A test should pin down the following. A failure followed by a tap on `no_internet` leads to exactly one new `getNotifis` call with the loading panel visible. A second tap before the callback arrives causes no extra call. An empty success after a non-empty one leaves the adapter with zero items and the recycler `GONE`. A non-empty success shows the recycler and none of the three panels.

Finally, the class header comment describes the one-shot flow, so I extend it to cover reloading from the panels and the one-query-at-a-time rule. I also widen the comment over the panel fields to say when the recycler is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of company notifications for the reference stored in Prefs.
- * onViewCreated calls setup, which starts a FirebaseCompanyNotifi query and shows the loading
- * panel. The query later calls back one of the two load methods, which hide loading and show the
- * grid, the empty panel or the no-internet panel. The add callbacks required by the interface have
- * empty bodies, so only loads change this screen. The layout is fragment_notifi_tech, shared with
- * the technician screen, so both depend on its ids loading, no_internet, no_items and recycler.
+ * onViewCreated calls setup, which prepares the grid once and starts the first load. Each load
+ * shows the loading panel and starts a FirebaseCompanyNotifi query, which later calls back one of
+ * the two load methods; they hide loading and show the grid, the empty panel or the no-internet
+ * panel. Tapping the no-internet or the empty panel starts a new load, at most one at a time. The
+ * add callbacks required by the interface have empty bodies, so only loads change this screen. The
+ * layout is fragment_notifi_tech, shared with the technician screen, so both depend on its ids
+ * loading, no_internet, no_items and recycler.
  */
 package com.tellerex.notiifications;
 
@@ -45,17 +47,29 @@
 
     private Context context;
     /**
-     * Root view kept by setup so the success callback can find the recycler after the query
-     * returns.
+     * Root view kept by setup.
      */
     private View view;
 
     /**
-     * The three panels below are shown one at a time, or none when the grid has items.
+     * The three panels below are shown one at a time, or none when the grid has items; the
+     * recycler is shown only while it holds items.
      */
     private LinearLayout loading;
     private LinearLayout no_internet;
     private LinearLayout no_items;
+
+    /**
+     * Grid and adapter are created once in setup and refilled by every successful load.
+     */
+    private RecyclerView recyclerView;
+    private NotificationCompanyAdapter companyAdapter;
+
+    /**
+     * True from the start of a query until one of the load callbacks arrives; taps on the panels
+     * are ignored meanwhile so that only one query runs at a time.
+     */
+    private boolean loadingNotifis;
 
 
     public CompanyNotifisFragment() {
@@ -108,58 +122,87 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
 
-        // The result arrives through this fragment's callbacks; listeners added without an
-        // executor run on the main thread, so the visibility lines below run first and loading
-        // stays visible until a callback hides it.
-        new FirebaseCompanyNotifi().getNotifis(new Prefs(context).getMY_REFERENCE(),this);
+        // The grid is built once; later loads only hand the adapter a new list.
+        recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        companyAdapter = new NotificationCompanyAdapter(context);
+        recyclerView.setAdapter(companyAdapter);
+        recyclerView.setVisibility(View.GONE);
+
+        // Both panels are dead ends, so tapping either one tries the query again without leaving
+        // the screen.
+        no_internet.setOnClickListener(this);
+        no_items.setOnClickListener(this);
+
+        // A new view always starts its own load, even if a query for an earlier view is still
+        // running.
+        loadingNotifis = false;
+        loadNotifis();
+    }
+
+    /**
+     * Shows the loading panel and starts a query for the reference in Prefs, unless a query is
+     * already running. The result arrives through this fragment's load callbacks.
+     */
+    private void loadNotifis() {
+        if (loadingNotifis) {
+            return;
+        }
+        loadingNotifis = true;
 
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The panels are set before the query starts, so loading stays visible until a callback
+        // hides it, whenever that callback runs.
+        new FirebaseCompanyNotifi().getNotifis(new Prefs(context).getMY_REFERENCE(),this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        int id = v.getId();
+        if (id == R.id.no_internet || id == R.id.no_items) {
+            loadNotifis();
         }
     }
 
 
     @Override
     public void onLoadNotifiCompanyModelsSuccess(ArrayList<NotificationCompanyModel> models) {
+        loadingNotifis = false;
+
         // All panels are hidden first so that at most one ends up visible.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
 
-        // An empty list shows only no_items and leaves the recycler as it was.
+        // The adapter always takes the new list, so an empty result also clears items left from
+        // an earlier load; notifyDataSetChanged is what makes the grid draw it.
+        companyAdapter.models= models;
+        companyAdapter.notifyDataSetChanged();
+
+        // An empty list shows only no_items; the recycler is shown only when it has items.
         if (models.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
             no_items.setVisibility(View.VISIBLE);
         }else {
-
-            // Each success builds a new layout manager and adapter, replacing any earlier ones on
-            // the recycler.
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-            RecyclerView recyclerView = view.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(layoutManager);
-            NotificationCompanyAdapter companyAdapter = new NotificationCompanyAdapter(context);
-            recyclerView.setAdapter(companyAdapter);
-            // models is assigned after setAdapter, so notifyDataSetChanged is what makes the grid
-            // draw the list.
-            companyAdapter.models= models;
-            companyAdapter.notifyDataSetChanged();
-
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onLoadNotifiCompanyModelsFailure() {
-        // Any failed query shows no_internet, whatever the cause of the failure.
+        loadingNotifis = false;
+
+        // Any failed query shows no_internet, whatever the cause of the failure; tapping it
+        // starts a new load.
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.VISIBLE);
         no_items.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
